An activity row can only open its link inside the app. Someone who wants to send the activity to a friend has no way to do that from the list. Holding a row should offer its link to other apps through the system's share options, with the activity title as the subject. A hold would then no longer open the link on release. Tapping, and holding a row without a link, should work as now.

Binding a row sets one gesture on `rootView`: a click listener that calls `openLink(bean, view)`, which hands the bean's URL to `WebViewHelper`. Nothing listens for a long press. On Android a view that has only a click listener treats a hold followed by a release as an ordinary click, so holding a row today just opens the link a little later. The bean already carries everything needed to pass the activity on, a title and a link URL, but the row never offers them to anything outside the app.

I want the long press to start a plain text `ACTION_SEND` intent through the system chooser, with the URL as the text and the title as the subject. Copying to the clipboard is the obvious alternative, but older Android versions give no visible confirmation of a copy, so it would need a message string of its own. The chooser is its own feedback, and with a null title it uses the system's wording. It also handles the case where no app accepts text, so I need no handling for a missing target. A visible share button would mean changing the row layout, which is more than this needs.

The return value of the long-press handler matters. Returning true consumes the gesture, so the release does not also fire the click and open the page behind the share sheet. Returning false leaves the gesture to the click listener, as happens today. I return false when the URL is empty, when the view's context is not an `Activity`, or when that activity is finishing or destroyed. In those cases nothing is shared and the hold behaves as it does now.

Take a bean titled "Spring Run" with a non-empty link, shown in a live activity. Holding and releasing its row now reaches `openLink`. With the new listener the hold brings up the chooser, with "Spring Run" as the subject and the link as the text, and the release does nothing more. With an empty link, `shareLink` returns false before building any intent, and the release goes to `openLink` as before. A short tap takes the same path in both cases.

Rows are recycled, so the long-press listener has to be set on every bind next to the click listener, otherwise a reused row could share a previous activity's link. The comment there speaks of one listener and has to cover both, and the header comment should mention the second gesture. `ActivityListAdapter` and `PunchClockAdapter` both create this holder, so both lists gain the gesture without changes of their own. A test should pin down the chooser's inner intent, the false result for an empty link, and that a rebound row shares the second bean's link. I still have to check that the links are ordinary web addresses, since an address only this app understands would be of little use to the recipient.

@@ -2,7 +2,8 @@
  * Binds one activity entry to a list row. The constructor looks up the cover, title, status text
  * and status group once, and bind fills them from an ActivityItemBean and sets the row's click
  * handler. The click goes through the static openLink, which opens the bean's link URL with
- * WebViewHelper only after a chain of guards passes.
+ * WebViewHelper only after a chain of guards passes. A long press goes through shareLink, which
+ * offers the same URL to other apps.
  */
 package app.ui.holder;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,8 +88,36 @@
             statusGroup.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the link of the bean it
-        // currently shows.
+        // Both listeners are replaced on every bind, so a recycled row opens and shares the link of
+        // the bean it currently shows.
         rootView.setOnClickListener(view -> openLink(bean, view));
+        rootView.setOnLongClickListener(view -> shareLink(bean, view));
+    }
+
+    /**
+     * Offers the bean's link to other apps through the system chooser, with the title as subject.
+     * Returns true when the chooser was started, which keeps the release of the long press from
+     * also counting as a click. Returns false when there is no link or no live Activity.
+     */
+    private static boolean shareLink(ActivityItemBean bean, View view) {
+        String url = bean.getLinkUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the chooser's heading to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
